On the contact widget config screen, pressing add goes ahead even when no contact has been selected, so the user can finish setup with a contact widget that has no contact. Pressing add without a contact should open the contact picker instead, and once a contact is chosen the add should complete without a second press. Dismissing the picker should cancel the add and leave the screen open. A contact that is still loading for the widget must count as selected, and the waiting add must survive the activity being recreated while the picker is open.

Today `onAddWidgetPressed` does two things unconditionally: it launches `AddWidgetCoroutine(viewModel)` on `Dispatchers.IO` in `viewModelScope`, and it calls `super.onAddWidgetPressed()`. Nothing looks at `viewModel.selectedContact` first. If that flow holds null, the add coroutine starts without a contact and the base class carries on with its own handling, which probably reports success and closes the screen. For a widget whose whole purpose is to show a contact, that is a poor result, and the user has to open the configuration again to repair it.

The simplest answer would be to ignore the press when nothing is selected, but then the button appears dead and the user has to guess why. A message would need a new string resource. The activity already owns `contactsPickerLauncher`, so the most direct response to a missing contact is to open the picker. Asking for a second press afterwards would be tedious, because the user has already said they want the widget, so the original request should continue when the picker returns a contact.

The picker can also be opened without any add in progress: `LaunchOrSetFlagAction` reads `contactsPickerLauncher` from this activity. Choosing a contact that way must only change the selection. The launcher therefore keeps its name and its `Unit` input, and a separate boolean, `addAfterPick`, records whether an add is waiting for the result. Only the add path sets it.

The result handling stays with `ContactPickerCallback`. I keep an instance of it in a property, and the callback registered with the launcher forwards every result to it first, null included, before calling `finishPendingAdd`. That function returns at once when no add is waiting. Otherwise it clears the flag, stops there if the picker was dismissed, and continues the add if a contact came back. The registration is still a property initializer, as the activity result API requires, and the callback property is declared above it so that it is already initialized.

I don't want to assume that `ContactPickerCallback` updates `selectedContact` synchronously, since it may go through a coroutine. `finishPendingAdd` therefore suspends on `selectedContact.first { it != null }` before adding. An add only waits while the selection is null, so the first non-null value should be the contact that was just picked, and no comparison with the result is needed.

The other race is on the entry side. `onCreate` starts `LoadWidgetCoroutine` on IO, and the UI shows whatever the view model holds until that finishes. If someone opens the configuration of a widget that already has a contact and presses add quickly, a plain null check would open the picker although a contact is about to arrive. I keep the `Job` returned by that launch and join it before reading the selection. When the load has already finished, `join` does not suspend, and `lifecycleScope` dispatches on the immediate main dispatcher, so the usual press still runs through within the call. A press during the load now waits for it, which a subclass calling `super.onAddWidgetPressed()` could notice.

Waiting makes repeated presses matter. Two quick presses during the load would start two coroutines, and both could open a picker or add the widget. I store the request's job in `addRequest` and ignore a press while that job is active or while `addAfterPick` is set. The flag is cleared by any picker result, including a dismissal, so the button works again afterwards.

The system may destroy the config activity while the picker is in front. The activity result registry restores its own record of the launch and delivers the result to the recreated activity, but a plain field would be false again by then and the add would silently stop. `addAfterPick` is therefore written in `onSaveInstanceState` and read back in `onCreate`, which runs before the result is dispatched. A press that is still waiting for the load when the activity is destroyed is not saved; the user is then back on the config screen and can press again.

Take a new widget with `selectedContact.value == null`. Under the present code, pressing add launches `AddWidgetCoroutine` and calls the base handling immediately. Under the new code, the load is joined, the value is still null, `addAfterPick` becomes true and the picker opens. If it returns a contact whose `displayName` is "Pharmacy", the callback handles it, the wait completes and `addWidget` runs the same two steps as before. If it returns null, the flag goes back to false and neither step runs. With "Pharmacy" already selected and the load finished, a press goes straight to `addWidget`, just as it does now.

The check is for null rather than for an empty name. A contact without a display name is still a choice the user made, and rejecting it would reopen the picker every time they tried to add it. This relies on the view model using null for "nothing selected", which the nullable picker result suggests but which still has to be checked. It is also worth checking that a load rerun after recreation does not replace a freshly picked contact with null.

Tests should cover add with a selected contact, add without one followed by a pick, and add without one followed by a dismissal. They should also assert that a pick with no waiting add changes only the selection, that a press during a slow load of an existing contact never opens the picker, that two presses during that load produce a single add, and that recreating the activity behind the picker still completes the add. The header comment describes the add as unconditional, so it needs to describe the new flow as well.

@@ -3,8 +3,9 @@
  * contact picker and shows the chosen contact. On creation it starts the widget load on an IO
  * coroutine, then collects the view model's selectedContact flow into ContactInfoCollector, which
  * drives the base view model's dialog and counter. Picker results go to ContactPickerCallback.
- * Pressing add launches AddWidgetCoroutine and then lets the base class continue its own add
- * handling.
+ * Pressing add waits for the load and, if no contact is selected, opens the picker and resumes
+ * once a contact is chosen. The add itself launches AddWidgetCoroutine and then lets the base
+ * class continue its own add handling.
  */
 package com.talvarex.dev.somethingwidgets.widgets.contacts
 
@@ -34,13 +35,28 @@
 import contactsconfig.ContactsConfigViewModel
 import contactsconfig.LoadWidgetCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.contacts.picker.ContactPickerContract
 import app.ui.main.StringResIds
 
+private const val KEY_ADD_AFTER_PICK = "add_after_pick"
+
 open class BaseContactsConfigActivity : BaseConfigActivity() {
 
     internal val viewModel: ContactsConfigViewModel by viewModels()
+
+    /** True while an add request waits for the picker to return a contact. */
+    private var addAfterPick = false
+
+    /** The load started in onCreate; an add request waits for it before checking the contact. */
+    private var loadJob: Job? = null
+
+    /** The add request in progress, kept so that repeated presses do not start a second one. */
+    private var addRequest: Job? = null
+
+    private val contactPickerCallback = ContactPickerCallback(this)
 
     /**
      * Registered as a property initializer because the activity result API requires registration
@@ -48,8 +64,10 @@
      */
     private val contactsPickerLauncher = registerForActivityResult(
         contract = ContactPickerContract(),
-        callback = ContactPickerCallback(this),
-    )
+    ) { contact ->
+        contactPickerCallback.onActivityResult(contact)
+        finishPendingAdd(contactPicked = contact != null)
+    }
 
     @Composable
     override fun AdditionalConfigContent(modifier: Modifier) {
@@ -79,6 +97,36 @@
     }
 
     override fun onAddWidgetPressed() {
+        if (addAfterPick || addRequest?.isActive == true) return
+        addRequest = lifecycleScope.launch {
+            // The widget's saved contact may still be loading, and it counts as selected.
+            loadJob?.join()
+            if (viewModel.selectedContact.value == null) {
+                addAfterPick = true
+                contactsPickerLauncher.launch(Unit)
+            } else {
+                addWidget()
+            }
+        }
+    }
+
+    /**
+     * Continues an add request that was waiting for the picker. Dismissing the picker drops the
+     * request and leaves the config screen open.
+     */
+    private fun finishPendingAdd(contactPicked: Boolean) {
+        if (!addAfterPick) return
+        addAfterPick = false
+        if (!contactPicked) return
+        addRequest = lifecycleScope.launch {
+            // The request only waits while nothing is selected, so the first contact to appear
+            // is the picked one.
+            viewModel.selectedContact.first { it != null }
+            addWidget()
+        }
+    }
+
+    private fun addWidget() {
         // Runs in viewModelScope, so it is not tied to this activity's lifecycle; super is called
         // right after the launch and does not wait for it to finish.
         viewModel.viewModelScope.launch(Dispatchers.IO, block = AddWidgetCoroutine(viewModel))
@@ -87,13 +135,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the picker result is delivered to a recreated activity.
+        addAfterPick = savedInstanceState?.getBoolean(KEY_ADD_AFTER_PICK) ?: false
         // The load runs on IO while the collection below starts at once, so the UI shows whatever
         // contact the view model holds until the load updates it.
-        viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadWidgetCoroutine(viewModel, widgetId))
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO, block = LoadWidgetCoroutine(viewModel, widgetId))
         // Then, the contact gets collected to update the UI
         lifecycleScope.launch {
             // lifecycleScope cancels this collection when the activity is destroyed.
             viewModel.selectedContact.collect(ContactInfoCollector(this@BaseContactsConfigActivity))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_AFTER_PICK, addAfterPick)
+    }
 }
